When the stored ads config is outdated, the loader fetches a new one and only calls onFinished once that attempt is over, which can take the full 30 seconds. A caller waiting on a slow connection is held up even when an older config with ads is already stored.

Let a caller choose a shorter wait, in whole seconds, for that case. When it runs out, onFinished should come at once, while the fetch carries on within its 30-second limit and still saves its result and reloads the ad manager. onFinished must fire only once. Callers that choose nothing, or have no stored ads, keep today's behaviour.

The loader ties two different limits to one number. The call fetchTask.get(30, TimeUnit.SECONDS) bounds how long the fetch may take, and because the listener is only notified in the finally block, it also bounds how long the caller waits. On a slow connection, whoever waits for onFinished is held for up to 30 seconds.

That wait is necessary when there is nothing stored to work with. It is much harder to justify when an older config is at hand, because a timeout ends with exactly that config anyway: the comment above the get call says the old cache is kept. So in the worst case the caller waits 30 seconds and then carries on with data that was there from the beginning. StartActivity starts this loader with a request and a callback, so the delay probably falls on app launch, where it is most noticeable.

The simplest remedy would be to lower the 30, but that gives up the refresh as well. A device whose fetch regularly takes 12 seconds would never get a new config under a 5-second limit. The two limits have to be separated: the caller may stop waiting early, while the fetch keeps its full allowance. A timer in the caller would not do this well either, since the caller would have to find out for itself whether an older config with ads is stored, and the loader has already worked that out in hasData.

I therefore add a constructor parameter, oldConfigWaitSeconds, and move the waiting into a helper, awaitConfig. If there is no older config, or the wait is not below FETCH_LIMIT_SECONDS, the helper makes the same single 30-second get call as now. Otherwise it first waits for the shorter time. Only a TimeoutException from that first wait notifies the listener, and then a second get call uses the seconds that remain. FutureTask wraps a failure inside the task in an ExecutionException, so a failed fetch cannot be mistaken for a wait that ran out.

Take a wait of 3 seconds, an older config with ads, and a response that arrives after 12 seconds. Under the present lines the get call returns at 12 seconds, and onFinished follows the saving and the reload. Under the new lines the first get call times out at 3 seconds and onFinished is called there. The second get call has a limit of 27 seconds and returns about 9 seconds later, after which the result goes through the same handling as before. If the response never comes, the caller is held for 30 seconds today and for 3 seconds with the option, and the older config is kept in both cases.

The listener must not hear about the same run twice. After an early notification the finally block is still reached, so a direct listener.onFinished() there would fire a second time, and a callback that opens the next screen would probably open it twice. I route both calls through notifyFinished, which sets isListenerNotified before it calls the listener. Both calls happen on the loader's own thread, so a plain Boolean is enough and no lock is needed.

The default for the parameter is the fetch limit itself, which means no early notification. I do not want to switch the behaviour on for everyone, because it changes an order that callers may rely on: today AdManager.getInstance().reload() runs before onFinished when a fetch was attempted, and with an early notification it runs afterwards. Whether the ad manager copes with a reload while the next screen is already using it still has to be checked before StartActivity passes a value. Its present two-argument call compiles as it is, and @JvmOverloads keeps the two-argument constructor for any Java caller too.

A few values need a defined meaning. Zero makes the first get call a mere check for a finished result, so the listener is notified practically at once. A negative number is raised to zero, because otherwise the second limit would come out above 30 seconds. Anything from 30 upwards means the ordinary single wait. An interrupt during either get call is not a TimeoutException, so it still lands in the existing catch and the finally block does the notifying if it has not happened yet.

One consequence is worth knowing. The early notification happens inside the inner try, so if the callback itself throws an Exception there, it is printed and the rest of the fetch is given up. The time the callback takes also comes on top of the 30 seconds of waiting, so a callback used with this option should return quickly. The class comment promises a notification only on a cache hit or after the fetch attempt, so it has to describe the third case as well.

A test should use a fetch that it can hold back, and a listener that counts calls. With an older config and a short wait, it should see one call before the fetch is released, and still one call after the new config is saved. With no stored ads, or with the default wait, the only call should come after the fetch has ended. A fetch that fails before the short wait is over should also produce exactly one call, after the reload.

@@ -2,8 +2,10 @@
  * Checks on a background thread whether the stored ads config JSON is fresh enough and, if not,
  * fetches a new one with a 30-second limit. A fetched config is saved with its timestamp and split
  * into individual preference values, and then the ad manager is reloaded. The listener is notified
- * on the cache-hit return and, through finally, after any fetch attempt, so callers can wait on
- * onFinished for both paths.
+ * exactly once per run, so callers can wait on onFinished for every path: on the cache-hit return,
+ * through finally after a fetch attempt, or earlier if the caller asked for a shorter wait and an
+ * outdated config with ads is stored. In that last case the fetch goes on after the notification,
+ * and its result is still saved and followed by the reload.
  */
 package app.config
 
@@ -20,16 +22,26 @@
 import json.JsonUtils
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.math.abs
 import org.json.JSONObject
 import s4.IMt.hrGk
 
-class AdsConfigLoader(
+/**
+ * [oldConfigWaitSeconds] is how long the listener may be kept waiting for a fetch while an outdated
+ * config with ads is stored. Negative values count as 0. The default equals the fetch limit, so the
+ * listener is then only notified once the fetch attempt is over.
+ */
+class AdsConfigLoader @JvmOverloads constructor(
     @JvmField val request: AdsRequest,
     callback: StartActivity.AdsConfigCallback,
+    private val oldConfigWaitSeconds: Long = FETCH_LIMIT_SECONDS,
 ) : Thread() {
 
     @JvmField val listener: AdsListener = callback
+
+    // Only touched on this thread, so it needs no synchronization.
+    private var isListenerNotified = false
 
     override fun run() {
         super.run()
@@ -72,9 +84,10 @@
             var config: String? = null
             val startTime = System.currentTimeMillis()
             try {
-                // A timeout, an interrupt or an exception in the task lands in the catch below and
-                // leaves isFetchDone false, so the old cache is kept.
-                val callResult = fetchTask.get(30, TimeUnit.SECONDS)
+                // Reaching the fetch limit, an interrupt or an exception in the task lands in the
+                // catch below and leaves isFetchDone false, so the old cache is kept. hasData is
+                // true here if the stored config is outdated but still holds ads.
+                val callResult = awaitConfig(fetchTask, hasData)
                 if (!TextUtils.isEmpty(callResult)) {
                     // The inner catch sets the same values, so a failure while logging does not
                     // throw away a config that was already fetched.
@@ -126,7 +139,37 @@
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
-            listener.onFinished()
+            notifyFinished()
         }
     }
+
+    // Waits for the fetch up to the fetch limit. With an old config to fall back on, the listener
+    // is released after the shorter wait and only this thread keeps waiting.
+    private fun awaitConfig(fetchTask: FutureTask<out String?>, hasOldConfig: Boolean): String? {
+        if (!hasOldConfig || oldConfigWaitSeconds >= FETCH_LIMIT_SECONDS) {
+            return fetchTask.get(FETCH_LIMIT_SECONDS, TimeUnit.SECONDS)
+        }
+        val firstWait = oldConfigWaitSeconds.coerceAtLeast(0L)
+        try {
+            return fetchTask.get(firstWait, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            // Expected on a slow connection; the fetch itself still has time left.
+            notifyFinished()
+        }
+        return fetchTask.get(FETCH_LIMIT_SECONDS - firstWait, TimeUnit.SECONDS)
+    }
+
+    // The finally block in run also comes here after an early notification, which must not reach
+    // the listener a second time.
+    private fun notifyFinished() {
+        if (isListenerNotified) {
+            return
+        }
+        isListenerNotified = true
+        listener.onFinished()
+    }
+
+    private companion object {
+        const val FETCH_LIMIT_SECONDS = 30L
+    }
 }
